The empty view can only show its illustration through a private method, so callers cannot pick the net-error, no-privilege or page-error picture at all, and they cannot supply their own picture either. The modes are also bare numbers 1 to 3, and nothing can read back which picture is showing. Callers need a public way to choose a built-in illustration by a named mode, to show their own drawable or drawable resource instead, to hide the image, and to ask which mode is current. Everything else about the view should behave exactly as it does now.

Today the image is the only part of this view a caller cannot control. The text children each have a public setter. `setTitleText`, `setDetailText`, `setIconText`, `setLink` and `setButton` are public, and the header comment describes them all. Apart from `initViews`, which looks it up, the only method that touches `imageView` is the private `setImage(int downPicMode)`. It switches on the literals 1, 2 and 3 to show `ic_dingsanduo_net_error`, `ic_dingsanduo_no_privilege` or `ic_dingsanduo_page_error`, and hides the image with GONE for anything else, 0 included. Because it is private, a page that embeds the view probably has no supported way to show, say, the no-privilege picture. It would have to find the child itself.

A second gap is the image source. The three drawables are the only pictures the method knows. A screen that needs a different illustration has no entry point at all, even though the child is a plain `ImageView` that accepts any drawable.

A third gap is the state. Nothing records which picture is showing, so a caller that restores or toggles the view cannot ask it what it currently displays.

My plan is to keep the mode idea the private method already uses, because the three built-in pictures are the main use of the image. I will give the modes public names: `IMAGE_MODE_NONE` for 0, then `IMAGE_MODE_NET_ERROR`, `IMAGE_MODE_NO_PRIVILEGE` and `IMAGE_MODE_PAGE_ERROR` for 1, 2 and 3. Their values match the existing cases exactly, so the meaning of the numbers does not change. A public `setImageMode(int)` carries the switch. The private `setImage` stays under its old name and simply delegates, so nothing that might reach it by that name loses it.

I considered widening `setImage` itself to public. I decided against it because the name reads as though it takes an image rather than a mode. That would clash with the two new methods that really do take an image.

For callers' own pictures I add `setImageResource(int)` and `setImageDrawable(Drawable)`. These names mirror the `ImageView` calls they wrap, which keeps the surface familiar. Both show the picture with VISIBLE and record a separate mode, `IMAGE_MODE_CUSTOM`. A getter, `getImageMode()`, can then distinguish a custom picture from the built-in ones and from no picture.

I give `IMAGE_MODE_CUSTOM` the value -1 so it cannot collide with the existing 0 to 3 range or with any built-in mode added later. `Drawable` comes from the platform, so the only new import is `android.graphics.drawable.Drawable`.

Now the hide rules. They should match how the text setters treat "nothing": the text views and the icon use GONE for empty text, and the old image default already used GONE. So `setImageResource(0)` and `setImageDrawable(null)` both go through `setImageMode(IMAGE_MODE_NONE)`. That hides the image with GONE and records NONE. Passing `IMAGE_MODE_CUSTOM` or any unknown number to `setImageMode` falls into the default branch, which likewise hides the image and records NONE. A caller therefore cannot claim "custom" without actually supplying a picture.

Hiding through the mode path leaves the previous drawable on the child, just as the old default branch did. That is harmless while the view is GONE, and the next show replaces it.

Null handling follows the file's existing convention. The header comment explains that each setter checks its view for null because `findViewById` returns null when the inflated layout lacks the id, yet the old `setImage` did not check. The new `setImageMode` returns early when `imageView` is null. In that case `imageMode` stays as it was, because nothing changed on screen. The resource and drawable setters check the same way, either directly or by delegating to `setImageMode`.

The tracked mode starts at `IMAGE_MODE_NONE`. What the inflated layout shows initially is probably a hidden image, but that still has to be checked. If the layout showed a picture by default, the getter would under-report until the first call. I accept that rather than forcing a visibility change in `initViews`, because forcing it would alter the view's current first appearance.

Some examples. Under the present lines, a caller outside the class cannot do anything with the image. Inside the class, `setImage(2)` shows the no-privilege drawable and `setImage(7)` hides it. Under the new lines, `setImageMode(IMAGE_MODE_NO_PRIVILEGE)`, which is `setImageMode(2)`, shows the same drawable with VISIBLE, and `getImageMode()` then returns 2. `setImageMode(7)` hides the image with GONE, and `getImageMode()` returns 0.

Two more examples cover the custom path. `setImageResource(someDrawableId)` with a non-zero id shows that drawable, and `getImageMode()` returns -1. A following `setImageResource(0)` hides the image and returns the mode to 0.

The header comment now says the public setters either write text or attach a click listener, which stops being true once image setters exist. I will reword it so the text-or-listener pattern is described as what "most" setters do. It will also say the image setters pick a built-in illustration by mode or take a caller's drawable, and hide the image when given none. The private method's Javadoc about modes 1, 2 and 3 moves to the public method, described with the new constant names. The private method gets a short note that it delegates.

Nothing else moves. The title, detail, icon, link and button setters keep their text and visibility rules, including the button's INVISIBLE, and their listener handling is untouched. The inflated layout and its ids stay the same, and no existing public name changes. Existing callers compile and behave exactly as before. The additions are purely new public members.

A test should pin down several things. Each of the three named modes makes the image VISIBLE, and `getImageMode` echoes the mode. `IMAGE_MODE_NONE`, `IMAGE_MODE_CUSTOM` and an out-of-range value such as 7 all leave the image GONE with the mode at NONE. A non-zero resource id and a non-null drawable both make the image VISIBLE with mode CUSTOM, while 0 and null hide it with mode NONE. It is also worth a case that a custom picture followed by a built-in mode reports the built-in mode, so the tracking cannot get stuck on CUSTOM.

@@ -1,14 +1,16 @@
 /*
  * Inflates a fixed layout of icon, image, title, detail text, link and button into this frame and
- * keeps a reference to each child. The public setters either write text into one child and set its
- * visibility from whether that text is empty, or attach a click listener. Each setter first checks
- * its view for null, since findViewById returns null when the inflated layout lacks that id. Empty
- * text hides the text views and the icon with GONE, while the button turns INVISIBLE and keeps its
- * space.
+ * keeps a reference to each child. Most public setters either write text into one child and set its
+ * visibility from whether that text is empty, or attach a click listener; the image setters pick a
+ * built-in illustration by mode or take a caller's drawable, and hide the image when given none.
+ * Each setter first checks its view for null, since findViewById returns null when the inflated
+ * layout lacks that id. Empty text hides the text views and the icon with GONE, while the button
+ * turns INVISIBLE and keeps its space.
  */
 package com.alibaba.android.dingtalkui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
  * 空页面：图标、图片、主要文案、次要文案、辅助文案（链接）和按钮
  ***************************************/
 public class DtEmptyView extends FrameLayout {
+
+    /**
+     * No image; the image view is hidden with GONE.
+     */
+    public static final int IMAGE_MODE_NONE = 0;
+    public static final int IMAGE_MODE_NET_ERROR = 1;
+    public static final int IMAGE_MODE_NO_PRIVILEGE = 2;
+    public static final int IMAGE_MODE_PAGE_ERROR = 3;
+    /**
+     * Reported by getImageMode while a caller's own drawable or resource is shown.
+     */
+    public static final int IMAGE_MODE_CUSTOM = -1;
+
+    private int imageMode = IMAGE_MODE_NONE;
 
     private DtIconFontTextView iconView;
     private ImageView imageView;
@@ -63,25 +79,41 @@
     }
 
     /**
-     * Modes 1, 2 and 3 show the image with the net-error, no-privilege and page-error drawables in
-     * that order; any other value, 0 included, hides it with GONE.
+     * Same as setImageMode; kept under its old name.
      */
     private void setImage(int downPicMode) {
-        switch (downPicMode) {
-        case 1:
+        setImageMode(downPicMode);
+    }
+
+    /**
+     * IMAGE_MODE_NET_ERROR, IMAGE_MODE_NO_PRIVILEGE and IMAGE_MODE_PAGE_ERROR show the image with
+     * the net-error, no-privilege and page-error drawables in that order; any other value,
+     * IMAGE_MODE_NONE and IMAGE_MODE_CUSTOM included, hides it with GONE and records
+     * IMAGE_MODE_NONE.
+     */
+    public void setImageMode(int mode) {
+        if (imageView == null) {
+            return;
+        }
+        switch (mode) {
+        case IMAGE_MODE_NET_ERROR:
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(R.drawable.ic_dingsanduo_net_error);
-            break;
-        case 2:
+            imageMode = IMAGE_MODE_NET_ERROR;
+            break;
+        case IMAGE_MODE_NO_PRIVILEGE:
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(R.drawable.ic_dingsanduo_no_privilege);
-            break;
-        case 3:
+            imageMode = IMAGE_MODE_NO_PRIVILEGE;
+            break;
+        case IMAGE_MODE_PAGE_ERROR:
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(R.drawable.ic_dingsanduo_page_error);
+            imageMode = IMAGE_MODE_PAGE_ERROR;
             break;
         default:
             imageView.setVisibility(GONE);
+            imageMode = IMAGE_MODE_NONE;
             break;
         }
     }
@@ -142,6 +174,38 @@
     }
 
     /**
+     * Shows a caller's drawable resource instead of a built-in illustration; 0 hides the image
+     * with GONE like IMAGE_MODE_NONE.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            setImageMode(IMAGE_MODE_NONE);
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+            imageMode = IMAGE_MODE_CUSTOM;
+        }
+    }
+
+    /**
+     * Shows a caller's drawable instead of a built-in illustration; null hides the image with
+     * GONE like IMAGE_MODE_NONE.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setImageMode(IMAGE_MODE_NONE);
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(VISIBLE);
+            imageMode = IMAGE_MODE_CUSTOM;
+        }
+    }
+
+    /**
      * Sets the text through ViewUtils like the private overload, then attaches the click listener.
      */
     public void setLink(String text, OnClickListener listener) {
@@ -167,4 +231,12 @@
         }
     }
 
+    /**
+     * The last mode applied: one of the built-in modes, IMAGE_MODE_CUSTOM for a caller's own
+     * picture, or IMAGE_MODE_NONE when the image is hidden.
+     */
+    public int getImageMode() {
+        return imageMode;
+    }
+
 }
